The floating card can only leave the screen when the user drags or flings it. A host that wants to close the card itself, for example after an outside touch or once a share is finished, cannot play the same exit, and after a dismissal it cannot put the card back. Let the host send the card out to the right and get onSlideOut as usual, and later return it to where it was without a further slide-out report. Each request should say whether it started a movement, and be refused while the card is held or moving. Dragging must behave as today.

The layout knows how to move the card off the right edge, but that knowledge sits inside the drag callback's release handling. There, targetState becomes STATE_DISMISS and viewDragHelper.a receives the released child, getMeasuredWidth() and the child's top. Nothing outside the callback can start that sequence, because targetState and dragState are private fields of the anonymous callback object.

That leaves the host with half a tool. It is told about an outside touch and about a finished slide-out, but it has no means of asking for the second in response to the first. The activity that uses this layout sets an OutsideTouchListener on it, so it already receives both events. What it does with them still has to be checked there, though nothing in my plan depends on the answer.

The cause is where the state lives, so the first step is to move it. I make dragState and targetState fields of the layout itself, with the same STATE_IDLE starting values. The callback is an anonymous inner class, so its uses of those names resolve to the outer fields without any rewriting. Field initialisers run before the constructor bodies call setupDragHelper, so both values are in place before the callback exists. downPosition stays in the callback, because only a capture gives it meaning.

The alternative would be to fake a fling by feeding synthetic motion events to the helper. That would depend on the slop, on the minimum fling velocity and on the card being capturable at that moment, all to reach a call that can be made directly. Another option is for the host to animate the child's position itself, but then the helper's state never changes and onSlideOut never fires, so the host would have two exit paths to keep in step. Starting the same movement through the same helper keeps one path and one report.

So I pull the dismissal start into one private method, startSlideOut, which takes the child and the point it should later return to. It sets targetState, remembers the point and returns what viewDragHelper.a returns. The release branch calls it and still returns early on false, so the shared invalidate() after the branch runs under the same condition as now. The public slideOut calls it too, and then invalidates on its own account.

The order inside that method matters. Today targetState is assigned before the helper is called, so a return to idle reported during the call already finds the dismissal flag set. I keep that order and also store the return point before the call, so a listener that asks for the card back from within onSlideOut always finds a point to go to.

Take a release the existing comment describes: with a touch slop of 32, a capture at x 20 and a slow release at x 60 give a distance of 40, and the card goes out. In a layout measured 1080 wide, the present lines hand the helper 1080 and the child's current top. The new lines hand it the same two numbers. The only difference is that the layout now also remembers the capture point, whose x is 20.

Now take a request from the host, with the same width and a card resting at left 60, top 400. Today there is no call to make. With slideOut, the layout remembers (60, 400), sets the dismissal flag and asks for 1080, 400. When the drag state comes back to idle with the flag set, onSlideOut fires as the class comment describes. A later slideBack clears the flag and asks for 60, 400, so that return to idle carries no dismissal.

Clearing the flag is the real reason bringing the card back needs support here. The present comment on the callback's fields says it plainly: once targetState is set to dismiss, nothing resets it, and every later return to idle reports onSlideOut again. A host that moved the card back by other means would therefore be told that the card had slid out as soon as the next drag settled, even a short one that snaps back. slideBack resets the flag before the movement starts. Where the host never calls it, the flag behaves exactly as it does now, and I reword the comment to say so.

Both requests are refused unless dragState is idle. If the user is holding the card, a movement started from code would compete with the finger, and the capture point would be left hanging without a release. If the card is already travelling, a second slideOut would remember some halfway position as the place to return to. Refusing with false is simple to explain, and the host can ask again once the card has settled. The cost is that a slide-out cannot be reversed midway; the host waits for onSlideOut, which I think is acceptable.

There is also the case where slideOut asks and viewDragHelper.a returns false, so no movement begins. Leaving the flag set would then plant a false dismissal for the next idle, and leaving the new return point would lose the earlier one. slideOut therefore saves both values beforehand and puts them back on false. The release path does not do this, because it keeps the flag set today in that situation and I don't want to alter what a drag reports.

slideBack treats false differently. If nothing needs to move, the card is probably already at its remembered place, perhaps because a layout pass positioned it again. The dismissal is over in that case as well, so the cleared flag and the dropped point should stand. It also returns false when there is no remembered point, which covers a call before any dismissal and a second call after the first has been accepted. Both methods check getChildCount() first, since a host may call them before it has put a card in.

For the rest, compatibility is straightforward. setListener and getListener keep their signatures, and the listener type gains no method, so existing implementations still compile. The class comment should mention the new way in, and the note on the state constants should stop calling targetState the callback's own. I leave STATE_DISMISS out of any comparison with the helper's state, because it only marks the intention.

Tests should first pin the release path: a dismissing drag asks for the same target and reports once when it settles. Next, slideOut on a resting, laid-out card returns true and ends in exactly one onSlideOut, while a second call during the movement returns false. Then slideBack, called from inside onSlideOut, returns the card to its earlier left and top with no second report, and a short drag afterwards that snaps back also reports nothing. Finally, a refused slideOut must leave later gestures free of a stray dismissal, and a call on an empty layout must return false.

@@ -6,6 +6,9 @@
  * short, slow drag hands the capture point to viewDragHelper.a, while anything else hands it the
  * layout's right edge and flags a dismissal. When the drag state next returns to idle with that
  * flag set, onSlideOut fires.
+ *
+ * The host can start the same dismissal with slideOut, and undo a finished one with slideBack,
+ * which returns the card to its earlier position and clears the flag.
  */
 package com.renmerel.activitys.core.share.ui.activity;
 
@@ -29,8 +32,8 @@
 
     /**
      * STATE_IDLE is compared against the helper's reported drag state, so it must equal
-     * ViewDragHelper.STATE_IDLE, which is 0. STATE_DISMISS is only ever used for the callback's
-     * targetState.
+     * ViewDragHelper.STATE_IDLE, which is 0. STATE_DISMISS is only ever used for targetState and
+     * is never compared against the helper's state.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_DISMISS = 1;
@@ -40,6 +43,23 @@
      * not pass null, since both callbacks are invoked without a check.
      */
     private OutsideTouchListener listener = new NoOpListener();
+
+    /**
+     * The last drag state the helper reported. slideOut and slideBack only act while it is idle.
+     */
+    private int dragState = STATE_IDLE;
+
+    /**
+     * Set to dismiss when a slide-out starts. Only slideBack resets it after a dismissal, so until
+     * then every later return to idle reports onSlideOut again.
+     */
+    private int targetState = STATE_IDLE;
+
+    /**
+     * Where the card was before the latest slide-out: the capture point for a drag, or the resting
+     * position for slideOut. Null when there is no dismissal to undo.
+     */
+    private Point restPosition;
 
     public FloatingFrameLayout(Context context) {
         super(context);
@@ -69,11 +89,6 @@
         final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         viewDragHelper = ViewDragHelper.create((ViewGroup) this, 10, new ViewDragHelper.Callback() {
-            // Nothing resets targetState once it is set to dismiss, so every later return to idle
-            // reports onSlideOut again.
-            private int dragState = STATE_IDLE;
-            private int targetState = STATE_IDLE;
-
             // Set while a child is captured and cleared on release, so it also blocks a second
             // capture during a drag.
             private Point downPosition;
@@ -143,8 +158,7 @@
                     // at minFlingVelocity or faster. For example, with a touchSlop of 32, capture
                     // at x 20 and a slow release at x 60 gives 40, so the card goes out. A
                     // leftward drag gives a negative distance and needs the fling.
-                    targetState = STATE_DISMISS;
-                    if (!viewDragHelper.a(releasedChild, getMeasuredWidth(), releasedChild.getTop())) {
+                    if (!startSlideOut(releasedChild, point)) {
                         return;
                     }
                 }
@@ -154,6 +168,18 @@
             }
         });
 
+    }
+
+    /**
+     * Flags a dismissal and hands the child the layout's right edge at its current top. Shared by
+     * a dismissing release and slideOut. The caller must invalidate when this returns true.
+     */
+    private boolean startSlideOut(View child, Point returnPoint) {
+        // Both fields are set before the helper is called, so a return to idle reported during the
+        // call already sees the dismissal and the point to come back to.
+        targetState = STATE_DISMISS;
+        restPosition = returnPoint;
+        return viewDragHelper.a(child, getMeasuredWidth(), child.getTop());
     }
 
     @Override
@@ -203,6 +229,55 @@
     }
 
     /**
+     * Slides the card out to the right as a dismissing drag would. onSlideOut fires once the card
+     * has settled.
+     *
+     * @return true if the card started to move; false if there is no card, if it is being dragged
+     * or is still moving, or if it has nowhere to go. No dismissal is flagged when this is false.
+     */
+    public final boolean slideOut() {
+        if (dragState != STATE_IDLE || getChildCount() == 0) {
+            return false;
+        }
+        final View child = getChildAt(0);
+        final int previousTargetState = targetState;
+        final Point previousRestPosition = restPosition;
+        if (!startSlideOut(child, new Point(child.getLeft(), child.getTop()))) {
+            // Nothing moves, so a flag left behind would turn the next return to idle into a
+            // dismissal that never happened.
+            targetState = previousTargetState;
+            restPosition = previousRestPosition;
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns a dismissed card to the position it had before it slid out, whether the user or
+     * slideOut dismissed it. It may be called from onSlideOut. Settling back does not report
+     * onSlideOut.
+     *
+     * @return true if the card started to move back; false if there is no dismissal to undo, if
+     * the card is being dragged or is still moving, or if it is already in place.
+     */
+    public final boolean slideBack() {
+        if (restPosition == null || dragState != STATE_IDLE || getChildCount() == 0) {
+            return false;
+        }
+        final Point point = restPosition;
+        // The dismissal is over even if the card turns out to be in place already, so the flag is
+        // cleared before the helper is asked to move anything.
+        restPosition = null;
+        targetState = STATE_IDLE;
+        if (!viewDragHelper.a(getChildAt(0), point.x, point.y)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * Exposes the two state constants to other classes through the shared Companion instance.
      */
     public static final class Companion {
